The self-evaluation home page response carries a list of recommended evaluations, but nothing tells the client how many recommendations exist in total. When the service sends only a short selection for the home page, the app cannot tell a complete list from a trimmed one, so it cannot decide whether to show a "view all" entry or what number to put on it. The response should also be able to carry the total number of recommended evaluations, kept apart from the list itself. Responses that do not set it must behave exactly as they do today.

Today the response is a plain bean with three fields: `paperUserEvaluateCount`, a boxed Long for how many evaluations the user has taken part in; `paperUserEvaluateResp`, the latest evaluation; and `paperUserEvaluateRecommendRespList`, the recommendations. The list is stored and returned by reference, and the Swagger label on it only says that these are the recommendations related to the user. The only way a client can judge how many recommendations there are is to take the size of that list.

That is where the gap lies. A home page usually shows a few entries, and the service that fills this bean is probably free to cut the recommendation list short. Once it does, the list size no longer says anything about how many recommendations exist, and the client has no field that does. The count field that is already here answers a different question, since it counts evaluations the user has taken part in, not recommendations.

What I want is one more value beside the list: the total number of recommended evaluations, whether or not the list holds all of them. I give it the same shape as `paperUserEvaluateCount`, a boxed Long, so that "not provided" (null) stays apart from "there are none" (zero). The service can then send three entries and a total of twelve, and the client can show "view all 12" without a second call.

I consider letting the client infer a "there is more" flag, but a boolean alone cannot give the number, and the number gives the flag anyway: the client compares the total with the size of the list. I also consider changing the element type of the list into a page wrapper. That would change the JSON shape of an existing key and break every client that reads it as an array, so I rule it out. A separate new property is purely additive.

The field goes after the list and gets its own `@ApiModelProperty` with a Chinese label in the style of the other three, so it shows up in the API documentation next to the list it describes. The getter and setter follow the file's pattern exactly: the setter stores the value as given and the getter returns it. The field is also last in the bean, so a serializer that follows declaration order probably emits it after the list.

Because the header comment promises that equals, hashCode and toString cover every field in the same order, the new field has to join all three, and it comes last in each. In equals it gets the same null-safe comparison as the others, just before the final `return true`, so two responses that differ only in the total are no longer equal. In hashCode it adds one more `result * PRIME + ...` step with 43 for null. In toString it is appended after the list as `paperUserEvaluateRecommendTotal=...`, before the closing parenthesis.

Several comments become false and need mending. The file header speaks of three fields and of the count, the latest entry and the recommendations. The class Javadoc says that all three fields start out null. The Javadoc on equals lists what it compares in order. The worked example in hashCode walks through three nulls and ends at 357642. All of them have to name the fourth field.

Take a fresh bean with nothing set. Today hashCode goes 1*59+43 = 102, then 6061, then 357642. With the new field also null, there is one more step: 357642*59+43 = 21100878+43 = 21100921, which still fits in an int. I put that number into the comment. toString on the same bean gives "PaperUserEvaluatHomePageResp(paperUserEvaluateCount=null, paperUserEvaluateResp=null, paperUserEvaluateRecommendRespList=null)" today, and afterwards it gives the same text with ", paperUserEvaluateRecommendTotal=null" added before the closing parenthesis.

Now a populated example: a list of three recommendations with a total of 12L. Today the client can only see the three. Afterwards the getter returns 12, and the client can compare 12 with 3 to decide whether to show a "view all" link. Compare that bean with a second one that has the same list but a total of 3L. Today the two could not differ at all. Afterwards equals returns false at the last check and the two hash codes differ in their final step.

Edge cases. A null total means the service has not said, and clients should fall back to the list size, which is what they do today. A total smaller than the list size would be inconsistent, but the bean has always stored values as given without checking, and I keep it that way. Validation, if it is wanted, belongs where the bean is filled. A total of zero with an empty list is a legitimate "no recommendations" answer.

For callers, the client API method `paperSelfEvaluateHomePage` keeps returning `BaseResponse<PaperUserEvaluatHomePageResp>`, and every existing getter and setter keeps its name and behaviour, so nothing that compiles today stops compiling. The visible difference is one more property in the serialized response, probably null until the service that builds this bean sets it. That service is the obvious next change, but it lives elsewhere and is not part of this one.

A test should check that a new bean has a null total, that the setter value comes back from the getter, and that beans differing only in the total are unequal. It should also check that two all-null beans hash to 21100921, and that toString ends with the new key and value before the closing parenthesis.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data for a user's self-evaluation home page into a single response: how many
- * evaluations the user has taken part in, the most recent one, and a list of recommended
- * evaluations. It is a plain mutable bean whose getters and setters store values as given. The
- * equals, hashCode and toString methods each cover all three fields in the same order.
+ * evaluations the user has taken part in, the most recent one, a list of recommended
+ * evaluations, and the total number of recommended evaluations, which may exceed the size of the
+ * list when only a selection is sent. It is a plain mutable bean whose getters and setters store
+ * values as given. The equals, hashCode and toString methods each cover all four fields in the
+ * same order.
  */
 package com.garneno.jk.health.paper.response;
 
@@ -13,7 +15,7 @@
 
 /**
  * This class does not implement Serializable and declares no constructor, so instances come from
- * the implicit no-argument constructor with all three fields null.
+ * the implicit no-argument constructor with all four fields null.
  */
 @ApiModel(value = "用户端-量表自评首页-返回体", description = "用户端-量表自评首页-返回体")
 public class PaperUserEvaluatHomePageResp {
@@ -39,6 +41,14 @@
     @ApiModelProperty("与我相关的测评推荐")
     private List<PaperUserEvaluateRecommendResp> paperUserEvaluateRecommendRespList;
 
+    /**
+     * The total number of recommended evaluations, which can be larger than the size of the list
+     * when only a selection is sent. A boxed Long, so null means "not provided" and is distinct
+     * from zero.
+     */
+    @ApiModelProperty("与我相关的测评推荐总数")
+    private Long paperUserEvaluateRecommendTotal;
+
     public Long getPaperUserEvaluateCount() {
         return this.paperUserEvaluateCount;
     }
@@ -49,6 +59,10 @@
 
     public List<PaperUserEvaluateRecommendResp> getPaperUserEvaluateRecommendRespList() {
         return this.paperUserEvaluateRecommendRespList;
+    }
+
+    public Long getPaperUserEvaluateRecommendTotal() {
+        return this.paperUserEvaluateRecommendTotal;
     }
 
     public void setPaperUserEvaluateCount(Long paperUserEvaluateCount) {
@@ -63,9 +77,13 @@
         this.paperUserEvaluateRecommendRespList = paperUserEvaluateRecommendRespList;
     }
 
+    public void setPaperUserEvaluateRecommendTotal(Long paperUserEvaluateRecommendTotal) {
+        this.paperUserEvaluateRecommendTotal = paperUserEvaluateRecommendTotal;
+    }
+
     /**
-     * Compares the count, the latest entry and the list in turn, treating two nulls as equal, and
-     * returns false at the first difference.
+     * Compares the count, the latest entry, the list and the recommendation total in turn,
+     * treating two nulls as equal, and returns false at the first difference.
      */
     @Override
     public boolean equals(final Object o) {
@@ -85,6 +103,10 @@
         final Object other$paperUserEvaluateRecommendRespList = other.getPaperUserEvaluateRecommendRespList();
         if (this$paperUserEvaluateRecommendRespList == null ? other$paperUserEvaluateRecommendRespList != null : !this$paperUserEvaluateRecommendRespList.equals(other$paperUserEvaluateRecommendRespList))
             return false;
+        final Object this$paperUserEvaluateRecommendTotal = this.getPaperUserEvaluateRecommendTotal();
+        final Object other$paperUserEvaluateRecommendTotal = other.getPaperUserEvaluateRecommendTotal();
+        if (this$paperUserEvaluateRecommendTotal == null ? other$paperUserEvaluateRecommendTotal != null : !this$paperUserEvaluateRecommendTotal.equals(other$paperUserEvaluateRecommendTotal))
+            return false;
         return true;
     }
 
@@ -94,8 +116,9 @@
 
     @Override
     public int hashCode() {
-        // Same scheme as the other response classes here. Example: with all three fields null,
-        // result goes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
+        // Same scheme as the other response classes here. Example: with all four fields null,
+        // result goes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642,
+        // then 357642*59+43 = 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $paperUserEvaluateCount = this.getPaperUserEvaluateCount();
@@ -104,6 +127,8 @@
         result = result * PRIME + ($paperUserEvaluateResp == null ? 43 : $paperUserEvaluateResp.hashCode());
         final Object $paperUserEvaluateRecommendRespList = this.getPaperUserEvaluateRecommendRespList();
         result = result * PRIME + ($paperUserEvaluateRecommendRespList == null ? 43 : $paperUserEvaluateRecommendRespList.hashCode());
+        final Object $paperUserEvaluateRecommendTotal = this.getPaperUserEvaluateRecommendTotal();
+        result = result * PRIME + ($paperUserEvaluateRecommendTotal == null ? 43 : $paperUserEvaluateRecommendTotal.hashCode());
         return result;
     }
 
@@ -113,6 +138,6 @@
      */
     @Override
     public String toString() {
-        return "PaperUserEvaluatHomePageResp(paperUserEvaluateCount=" + this.getPaperUserEvaluateCount() + ", paperUserEvaluateResp=" + this.getPaperUserEvaluateResp() + ", paperUserEvaluateRecommendRespList=" + this.getPaperUserEvaluateRecommendRespList() + ")";
+        return "PaperUserEvaluatHomePageResp(paperUserEvaluateCount=" + this.getPaperUserEvaluateCount() + ", paperUserEvaluateResp=" + this.getPaperUserEvaluateResp() + ", paperUserEvaluateRecommendRespList=" + this.getPaperUserEvaluateRecommendRespList() + ", paperUserEvaluateRecommendTotal=" + this.getPaperUserEvaluateRecommendTotal() + ")";
     }
 }
